A callback that writes a boolean into a state holder can only write it as it arrives. This covers the focus kind, 2, and the two plain boolean kinds, 5 and 12. A screen whose state means the opposite, such as "hidden" or "collapsed", therefore cannot use these callbacks directly and has to keep a second state or wrap the callback itself.

Let the creator of such a callback ask for the opposite value to be stored. Asking for this on any other kind should be refused at construction. Callbacks created the way they are today must behave exactly as before.

The class ties one state holder to a callback, and the kind number picks what happens on a call. Kinds 5 and 12 unbox the Boolean argument into a local and pass that local on to setValue. The focus kind, 2, finishes the same way: it holds a boolean named focused, sets it to false in one branch, and then stores it. In all three the polarity is fixed, so the state can only mean "on" when the event means "on".

That is a real limit, because the constructor takes just a state and a kind. If a screen keeps a state meaning "collapsed" and the event reports "expanded", nothing here can connect the two. Wrapping the callback from outside works for kinds 5 and 12, whose argument is a Boolean that can be negated first. It does not work for kind 2, where the boolean is only worked out inside invoke and the caller never holds it. The choice therefore belongs in this class.

The style of the file suggests adding more kind numbers, but I don't want to do that. The comment on the kind field says values 0 to 12 have their own case and any other value takes the default branch, which treats the state as a float transform. Every number I could pick already has a meaning, and a caller may well be relying on 13 or higher for that branch. I would also need three new numbers for one idea. A separate boolean called inverted, set at construction, leaves the numbering alone and reads clearly where the callback is created.

The two-argument constructor has to stay, with the same behaviour. The top app bar content builds its focus listener from searchVisibleState and kind 2 through exactly that form, and it must keep storing true for focused. So the old constructor delegates to a new three-argument one with false. Comparing a boolean with false by != gives the boolean back, which means the shared expression changes nothing for existing callers and I need no separate branch for them.

Take kind 5 with an argument of true. Today value2 is true and the state receives Boolean.TRUE. With the flag set, value2 becomes true != true, so the state receives Boolean.FALSE; an argument of false stores TRUE. For kind 2, when focused ends up false, the state gets false today and still does through the old constructor, while an inverted listener stores true. Kind 12 follows the same arithmetic as kind 5.

The remaining question is what the flag means for the other kinds. Kind 0 toggles the state, and the opposite of a toggle is no sensible request. Kind 4 and the default kind return a number, and kind 8 calls a function held in the state. Ignoring the flag there would leave someone with a callback that looks inverted and isn't, and they would only find out on screen. I prefer to throw IllegalArgumentException from the new constructor, with the kind number in the message. The check only fires when the flag is true, so the old constructor can never reach it, whatever kind it is given.

Argument handling stays as it is. In kinds 5 and 12 the cast and the booleanValue call still come before the comparison, so a null argument fails at the same point as now and nothing is stored. All three kinds still return kotlin.Unit. The class comment and the comment on kind should both mention the option, since the kind number alone no longer says everything about what gets stored.

A test should pin down three things. Kinds 2, 5 and 12 built with two arguments store the same values as before, for both true and false. The same kinds built with the flag store the opposite, including the focus case where the boolean is derived from the argument. Finally, kinds such as 0, 4 and 13 are refused when the flag is true and accepted when it is false, which protects the default branch as well.

@@ -2,7 +2,8 @@
  * Wraps one h1.a1 state holder in a je.c_2 callback; the kind given at construction decides what
  * invoke does. Most kinds update the state, either from the argument or, for kind 0, by toggling
  * it, and then return kotlin.Unit. Kind 4 and the default kind read the state and return a number,
- * and kind 8 calls a function held in the state.
+ * and kind 8 calls a function held in the state. Kinds 2, 5 and 12, which store a boolean that
+ * comes from the argument, can be told at construction to store its opposite instead.
  */
 package app.chart;
 
@@ -17,14 +18,39 @@
 public final class StateSetterLambda implements je.c_2 {
     /**
      * Values 0 to 12 each have their own case. Any other value takes the default branch, which
-     * treats the state as a float transform.
+     * treats the state as a float transform. Only kinds 2, 5 and 12 can be inverted.
      */
     public final int kind;
     public final a1 state;
+    /**
+     * When true, the state receives the opposite of the boolean that the kind would otherwise
+     * store. Always false for kinds other than 2, 5 and 12.
+     */
+    public final boolean inverted;
 
     public StateSetterLambda(a1 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a callback that can store the opposite boolean, for a state whose meaning is the
+     * reverse of the event, such as "hidden" driven by a "visible" event.
+     *
+     * @throws IllegalArgumentException if inverted is true and the kind does not store a boolean
+     *         that comes from its argument
+     */
+    public StateSetterLambda(a1 state, int kind, boolean inverted) {
+        if (inverted && !storesBooleanFromArgument(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be inverted");
+        }
         this.kind = kind;
         this.state = state;
+        this.inverted = inverted;
+    }
+
+    // Kind 0 is left out on purpose: it toggles the state and never stores its argument.
+    private static boolean storesBooleanFromArgument(int kind) {
+        return kind == 2 || kind == 5 || kind == 12;
     }
 
     @Override
@@ -64,7 +90,8 @@
                     }
                     focused = false;
                 }
-                state.setValue(Boolean.valueOf(focused));
+                // Comparing with the flag flips the value only when inverted is set.
+                state.setValue(Boolean.valueOf(focused != this.inverted));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -85,7 +112,8 @@
             }
             case 5: {
                 Boolean bool2 = (Boolean) obj;
-                boolean value2 = bool2.booleanValue();
+                // Flipped only when inverted is set.
+                boolean value2 = bool2.booleanValue() != this.inverted;
                 a1 state = this.state;
                 state.setValue(Boolean.valueOf(value2));
                 return kotlin.Unit.INSTANCE;
@@ -127,7 +155,8 @@
             }
             case 12: {
                 Boolean bool3 = (Boolean) obj;
-                boolean value3 = bool3.booleanValue();
+                // Flipped only when inverted is set.
+                boolean value3 = bool3.booleanValue() != this.inverted;
                 a1 state = this.state;
                 state.setValue(Boolean.valueOf(value3));
                 return kotlin.Unit.INSTANCE;
